The history grid in the gallery screen always shows exactly two columns, with each card sized from the full screen width divided by two. On tablets, in landscape and in wide multi-window panes, this produces a couple of huge cards per row. The card size is also fixed once, when the view is created, so it goes stale if the window is resized while the screen stays alive. The grid should fit as many columns as comfortably fit the current window, with a sensible upper limit. Phones must keep exactly the layout they have today, and the user should not lose their scroll position when the column count changes.

Today `onViewCreated` does all the grid sizing in one go. It reads two spacing dimensions through `AppUtils.getDimensionPixelSize`: `device_margin_xs` as the outer margin, and `device_margin_s` doubled as the spacing. It then sets `adapter.itemWidth` to `((widthPixels - spacing) - margin * 2) / 2`. A few lines later it installs a `StaggeredGridLayoutManager(2, 1)`. Both the divisor and the span count are the literal 2, so the two numbers agree only because both are hard-coded.

Nothing ever recomputes them. `onResume` only toggles the storage-full banner, and the fragment does not override `onConfigurationChanged`. If the hosting activity handles size changes itself, or the window is resized in multi-window mode, the cards keep the width they were given at creation. The layout manager keeps two spans as well.

The fix is to derive the column count from the window width and to use that one value for both the card width and the span count. Once they come from the same number they cannot drift apart. I will keep the count in a private `spanCount` field on the fragment. That way a later re-layout can tell whether anything really changed, and other classes that act on the grid can read it through a small public getter. I know `ScrollToTopRunnable` holds a reference to this fragment, so a getter is the natural way for such helpers to ask how many columns there are.

For the column count I need a minimum card width. There is no dimension resource for this, and I will not invent one, so I use a dp constant scaled by `DisplayMetrics.density`. I set it to 160 dp, which is roughly where a history thumbnail still reads well. The usable width is `widthPixels` minus the two outer margins, the same `device_margin_xs` subtraction the current formula makes. The number of columns is that usable width divided by the minimum card width, clamped between 2 and 5. The lower bound of 2 is what guarantees phones keep today's layout, even a very narrow phone where the division would give 1. The upper bound keeps cards from shrinking to postage stamps on a wide desktop-class window.

The card width generalises the present formula instead of replacing it. Between N columns there are N - 1 gaps, so I subtract `spacing * (columns - 1)` and divide by `columns`. With two columns that is `spacing * 1`, which makes the expression `((widthPixels - spacing) - margin * 2) / 2`. That is exactly what runs today, so the phone path is untouched in value and not just in spirit.

Take a phone 1080 px wide at density 2.75. The minimum card width is 440 px. The usable width is 1080 minus twice the margin, and for any margin under 100 px that divided by 440 gives 2. So `spanCount` is 2, and `itemWidth` is `((1080 - spacing) - 2 * margin) / 2`, the same as now.

Now take a tablet in landscape, 2560 px wide at density 2. Today it gets two cards of about 1280 px each. With the new logic the minimum card width is 320 px. For small margins the division gives 7, which the clamp brings down to 5. Each card is then `((2560 - 4 * spacing) - 2 * margin) / 5`, a little over 500 px.

For window changes I override `onConfigurationChanged`, call super, and bail out when `getView()` is null. Configuration callbacks can arrive before the view exists or after `onDestroyView`, and `getBinding()` would not be safe then. Otherwise the fragment recomputes the column count and hands it to a single method that re-lays the grid. If the activity is recreated on rotation instead, `onViewCreated` runs again and computes the right values from scratch, so both paths end up in the same place.

The re-lay method computes the new card width first. It returns early if neither the span count nor the width changed, which avoids a pointless full rebind on changes like a locale or dark-mode switch. When something did change, it reads the layout manager from `binding.rvHistory`. It only touches it if it is a `StaggeredGridLayoutManager`, which is what `onViewCreated` installs, but the `instanceof` check keeps the method honest. It calls `setSpanCount`, stores the new count and width, and calls `notifyDataSetChanged` on the adapter. The rebind matters because cards that are already bound were sized with the old `itemWidth`, and only a rebind lets the adapter apply the new width to them.

Changing the span count of a staggered grid tends to reset or jump the scroll offset, which is disorienting for someone halfway down their history. Before switching, I ask the layout manager for `findFirstVisibleItemPositions(null)`, which returns one position per span. I take the smallest one that is not `RecyclerView.NO_POSITION`, and after the rebind I `scrollToPosition` to it. If nothing is visible, for example an empty list showing the empty view, the position stays `NO_POSITION` and no scroll happens.

I considered measuring the `RecyclerView`'s own width instead of the display metrics. That would require waiting for layout and then re-sizing, which causes a visible second pass on first show. The existing code already trusts `getResources().getDisplayMetrics().widthPixels`, which reflects the window's configuration, so staying with it keeps the first layout correct. I also considered switching to a `GridLayoutManager`, but the staggered layout is what gives the history its masonry look, and changing it is not what this task is about.

Other pieces stay as they are: the empty view setup, `setUseEmpty(false)`, the `ResultActionHandler` host, the coroutine that observes history, and the storage banner in `onResume`. The only new import is `android.content.res.Configuration` for the callback parameter, plus `android.util.DisplayMetrics` for the metrics local.

A test should pin down three things. First, on a phone-sized configuration `spanCount` is 2 and `itemWidth` equals the previous two-column formula. Second, a wide configuration clamps at 5. Third, delivering a configuration change to a fragment whose view is destroyed does nothing and does not throw. It should also check that after a span change the first previously visible item is still the first visible one.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
     public final HistoryAdapter adapter = new HistoryAdapter();
     public final String tag = StringDecoder.decode("", "");
 
+    /** Narrowest a history card may get before the grid drops a column, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than the phone layout does. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so cards stay recognisable on very wide windows. */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /** Columns the history grid currently uses; kept in step with the window width. */
+    private int spanCount = MIN_SPAN_COUNT;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -71,6 +83,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        applySpanCount(computeSpanCount());
+    }
+
+    @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FragmentMainHistoryBinding bind = FragmentMainHistoryBinding.inflate(getLayoutInflater(), viewGroup, false);
@@ -92,9 +114,8 @@
         ArrayList recentActions = AnalyticsUtils.recentActions;
         AnalyticsUtils.logEnumState(AnalyticsEvent.Gallery_Flow, GalleryFlow.View_Gallery);
         String packageName = AppUtils.appPackageName;
-        int margin = AppUtils.getDimensionPixelSize(R.dimen.device_margin_xs);
-        int spacing = AppUtils.getDimensionPixelSize(R.dimen.device_margin_s) * 2;
-        this.adapter.itemWidth = (((getResources().getDisplayMetrics().widthPixels - spacing) - (margin * 2)) / 2);
+        this.spanCount = computeSpanCount();
+        this.adapter.itemWidth = computeItemWidth(this.spanCount);
         Context context = requireContext();
         StringDecoder.decode("", "");
         HistoryAdapter historyAdapter = this.adapter;
@@ -109,13 +130,71 @@
         historyAdapter.fragmentHost = new ResultActionHandler(this, 0);
         FragmentMainHistoryBinding binding = (FragmentMainHistoryBinding) getBinding();
         RecyclerView rvHistory = binding.rvHistory;
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(this.spanCount, 1);
         rvHistory.setLayoutManager(staggeredGridLayoutManager);
         rvHistory.setHasFixedSize(true);
         rvHistory.setAdapter(this.adapter);
         LifecycleOwner activity = getViewLifecycleOwner();
         StringDecoder.decode("", "");
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveHistoryCoroutine(this, null));
+    }
+
+    /**
+     * Re-lays the history grid for the given column count: resizes the cards, moves the
+     * layout manager to the new count and keeps the first visible item in view.
+     */
+    private void applySpanCount(int newSpanCount) {
+        int itemWidth = computeItemWidth(newSpanCount);
+        if (newSpanCount == this.spanCount && itemWidth == this.adapter.itemWidth) {
+            return;
+        }
+        FragmentMainHistoryBinding binding = (FragmentMainHistoryBinding) getBinding();
+        RecyclerView rvHistory = binding.rvHistory;
+        RecyclerView.LayoutManager layoutManager = rvHistory.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            firstVisible = findFirstVisiblePosition(gridLayoutManager);
+            gridLayoutManager.setSpanCount(newSpanCount);
+        }
+        this.spanCount = newSpanCount;
+        this.adapter.itemWidth = itemWidth;
+        this.adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvHistory.scrollToPosition(firstVisible);
+        }
+    }
+
+    /** Smallest adapter position visible in any span, or NO_POSITION when nothing is shown. */
+    private static int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /** Columns that fit the current window: one per MIN_COLUMN_WIDTH_DP, clamped to MIN..MAX. */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = AppUtils.getDimensionPixelSize(R.dimen.device_margin_xs);
+        int minColumnWidth = Math.max(1, (int) (MIN_COLUMN_WIDTH_DP * metrics.density));
+        int columns = (metrics.widthPixels - (margin * 2)) / minColumnWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Card width for the given column count. With two columns this is the same width the
+     * grid has always used; each further column adds one more gap between cards.
+     */
+    private int computeItemWidth(int columns) {
+        int margin = AppUtils.getDimensionPixelSize(R.dimen.device_margin_xs);
+        int spacing = AppUtils.getDimensionPixelSize(R.dimen.device_margin_s) * 2;
+        int gaps = spacing * (columns - 1);
+        return ((getResources().getDisplayMetrics().widthPixels - gaps) - (margin * 2)) / columns;
     }
 
     /** The empty list's button (moved from app.ui.ActionClickListener2 type 2): to the home screen's first tab. */
@@ -134,6 +213,11 @@
         return this.tag;
     }
 
+    /** Number of columns the history grid currently lays out. */
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
     private final class FactoryProvider extends Lambda implements Function0 {
         private final Lazy viewModelLazy;
 
